A ColorTransform node always marks its result as having neither an identity matrix nor an identity color, even when its own matrix and color terms are neutral and the incoming transform is flagged identity. One such node therefore makes everything downstream do full matrix and color work for nothing. computeTransform should leave identityMatrix set on the result when the incoming matrix is identity and the node's matrix is neutral, whatever its translation, and likewise identityColor for color. The two must be judged independently. The resulting matrix, translation and color values must stay as they are today.

computeTransform starts by setting identityMatrix and identityColor to false on the output, before it has looked at the node or at the incoming transform. Nothing about the node can change that outcome. A node that only moves its content, or one that still has all its default scales, reports the same thing as a node that rotates and tints. The flags are meant to carry knowledge forward, and this class throws that knowledge away at its first statement.

The loss matters because the flags are consumed as well as produced. This method itself branches on child.identityMatrix: when it is set, the node's matrix is copied directly and only the translations add. The result of one call is probably the input of the next as a tree is walked, so a single neutral ColorTransform near the top pushes every ColorTransform below it into the multiplying branch. Code that draws with the result probably tests the same flags.

The rule I want is the obvious one for composition. The result is identity exactly when I can tell both inputs are: the incoming flag is set and this node's own terms are neutral. I do not try to detect a product that happens to come out as identity, such as a flip undone by a second flip. That would mean comparing floats after rounding, and the benefit is small next to the common case of nodes that never touch the matrix.

Matrix and color have to be decided separately. A node with a translation and a tint should still keep identityMatrix, and a node that scales but leaves the channels alone should still keep identityColor. That is why I split the body into one private step for the matrix and one for the color, each responsible for its own flag. Keeping a single long method would work, but the early exit I want for color would sit awkwardly beside the matrix branches.

Translation must not count against the matrix. The identity branch already adds child.tx and child.ty to the node's deltas, so identityMatrix here plainly describes the four matrix terms and not the offset. If I demanded a zero translation, the most useful case, a node that only moves something, would gain nothing. I write that down beside the matrix check, since a reader could reasonably expect the opposite.

I test neutrality on the stored values and not on the converted floats. A matrix term of 256 stands for 1.0 and a scale of 127 stands for 1.0, so the checks are exact integer comparisons: 256, 0, 0, 256 for the matrix, and 127 on every scale with 0 on every add for the color. A scale of 126 is close to 1.0 but is not neutral, and no tolerance is applied. The two unit values get names, and the scale defaults use the same name, so the default and the check cannot drift apart.

Take a node with matrix terms 256, 0, 0, 256, translateX 32, translateY 0, all scales 127 and all adds 0, fed a transform with both flags set, tx 5.0 and red 1.0. Today the output has matrix 1, 0, 0, 1, tx 7.0 and red 1.0, yet both flags are false. With the new rule the numbers are identical, tx is still 7.0, and both flags are true. The next node can then take the direct copy.

Now give the same node redScale 64 and redAdd 128. An input red of 1.0 becomes about 1.004, as the existing comment says, and identityColor has to be false both before and after. The matrix is untouched by that, so identityMatrix becomes true where it is false now. This example is the one that shows why the two flags cannot share a single test.

For a neutral color I copy the four channels and the incoming flag and return early. Multiplying by 127 / 127.0f and adding zero yields the same value, so the copy only skips work. Passing on child.identityColor, instead of setting true, matters: under a tinted parent transform a neutral node must report false, because the color it hands on is still tinted. Copying the channels even when the flag is set keeps the output usable for code that reads red, green, blue and alpha directly.

The matrix arithmetic stays as it is in both branches; only the flag assignment moves into them. In the identity branch it takes the result of the node's own check, and in the other branch it is false. The color step likewise assigns its flag on both of its paths. That is important if an output object is reused between calls, because a true left over from an earlier node would otherwise survive. It also means the incoming flag is read before the output flag is written.

The point to check outside this class is how identityMatrix is read by whatever receives the result. Until now a ColorTransform never delivered it as true, so a reader that skips tx and ty along with the matrix would start losing the offset below such a node. The identity branch here treats the offset as still significant, and other readers probably do the same, but that should be confirmed. The same goes for identityColor, where skipping the channels is harmless because the flagged color is the one that came in.

A test should pin down the flag for each combination: incoming flag set or clear against neutral or not neutral, for matrix and color independently. It should include a translation-only node, a node with one add of 1 and every scale at 127, and a node with one scale at 126. It should also run a neutral node into an output whose flags start out true while the incoming ones are false, and compare all ten numeric fields with the plain formulas, so that the shortcut is shown to change nothing except the flags.

@@ -3,20 +3,28 @@
  * computeTransform combines this node's fixed-point affine matrix and color offsets with an
  * incoming RenderTransform and writes the result into a second RenderTransform. The matrix and
  * translation come from the inherited node and are composed with the incoming transform. Color
- * channels are multiplied by this node's scales and shifted by the inherited add terms.
+ * channels are multiplied by this node's scales and shifted by the inherited add terms. The
+ * identityMatrix and identityColor flags of the result each stay set when the incoming transform
+ * has them set and this node's own matrix or color terms are neutral.
  */
 package unnamed;
 
 public class ColorTransform extends TransformNode
 {
+   /** Stored matrix term that stands for 1.0; matrix terms are kept in 256ths. */
+   private static final int UNIT_MATRIX_TERM = 256;
+
+   /** Stored color scale that stands for 1.0; color scales are kept in 127ths. */
+   private static final byte UNIT_COLOR_SCALE = 127;
+
    /**
     * A stored value of 127 means a factor of 1.0, so this default leaves the channel unchanged;
     * the byte range gives factors from about -1.008 (-128) to 1.0.
     */
-   byte redScale = 127;
-   byte greenScale = 127;
-   byte blueScale = 127;
-   byte alphaScale = 127;
+   byte redScale = UNIT_COLOR_SCALE;
+   byte greenScale = UNIT_COLOR_SCALE;
+   byte blueScale = UNIT_COLOR_SCALE;
+   byte alphaScale = UNIT_COLOR_SCALE;
 
    public ColorTransform()
    {
@@ -61,8 +69,39 @@
    @Override // TransformNode
    public void computeTransform(RenderTransform child, RenderTransform parent)
    {
-      parent.identityMatrix = false;
-      parent.identityColor = false;
+      this.composeMatrix(child, parent);
+      this.composeColor(child, parent);
+   }
+
+   /**
+    * Tells whether the stored matrix terms are exactly 1, 0, 0, 1. Translation is left out, since
+    * identityMatrix describes the four matrix terms only and tx and ty are carried separately.
+    */
+   private boolean hasUnitMatrix()
+   {
+      return this.matrixA == UNIT_MATRIX_TERM
+         && this.matrixB == 0
+         && this.matrixC == 0
+         && this.matrixD == UNIT_MATRIX_TERM;
+   }
+
+   /**
+    * Tells whether every channel passes through with a factor of 1.0 and nothing added.
+    */
+   private boolean hasUnitColor()
+   {
+      return this.redScale == UNIT_COLOR_SCALE
+         && this.greenScale == UNIT_COLOR_SCALE
+         && this.blueScale == UNIT_COLOR_SCALE
+         && this.alphaScale == UNIT_COLOR_SCALE
+         && this.redAdd == 0
+         && this.greenAdd == 0
+         && this.blueAdd == 0
+         && this.alphaAdd == 0;
+   }
+
+   private void composeMatrix(RenderTransform child, RenderTransform parent)
+   {
       // Translation is stored in sixteenths, so translateX 32 becomes 2.0.
       float deltaX = this.translateX / 16.0f;
       float deltaY = this.translateY / 16.0f;
@@ -75,6 +114,9 @@
       // With an identity input matrix, this node's matrix is copied directly and only the
       // translations add.
       if (child.identityMatrix) {
+         // The result is still an identity matrix if this node's own matrix is one, even when
+         // the node has a translation.
+         parent.identityMatrix = this.hasUnitMatrix();
          parent.m00 = rsmx;
          parent.m01 = rsmy;
          parent.m10 = rskx;
@@ -82,6 +124,7 @@
          parent.tx = deltaX + child.tx;
          parent.ty = deltaY + child.ty;
       } else {
+         parent.identityMatrix = false;
          // Row-vector composition applies this node's matrix before the input matrix, and this
          // node's translation is pushed through the input matrix before the input translation is
          // added.
@@ -92,7 +135,21 @@
          parent.tx = deltaX * child.m00 + deltaY * child.m10 + child.tx;
          parent.ty = deltaX * child.m01 + deltaY * child.m11 + child.ty;
       }
+   }
 
+   private void composeColor(RenderTransform child, RenderTransform parent)
+   {
+      if (this.hasUnitColor()) {
+         // A neutral node hands the incoming color on as it is, together with its identity flag.
+         parent.identityColor = child.identityColor;
+         parent.red = child.red;
+         parent.green = child.green;
+         parent.blue = child.blue;
+         parent.alpha = child.alpha;
+         return;
+      }
+
+      parent.identityColor = false;
       // For example, redScale 64 gives about 0.504, and redAdd 128 gives 0.5, so an input red of
       // 1.0 becomes about 1.004.
       float sr = this.redScale / 127.0f;
